On the door lock push edit screen the message-push switch only reacts to a tap on its small right-hand image. A tap anywhere else on the row does nothing, which is easy to miss. Tapping the whole row should toggle the setting as well.

Right now initViews registers only an OnRightClickListener on pushSwitch. The row itself has no click handling here. When the right image is tapped, the ListSelectItem flips its own value and the listener passes pushSwitch.getRightValue()==1 to presenter.setPushEnabled. A tap on the label part of the row goes nowhere, so the image is the only target. On a full-width settings row that is a small and unexpected hit area.

The file already has the pieces a row tap needs. setSwitchChecked draws the state through setRightImage with 1 for on and 0 for off, and getRightValue reads it back with the same encoding. So a row tap can read the current value, work out the opposite, draw it with setSwitchChecked and report it to the presenter with setPushEnabled. The presenter then gets the same call it gets from the image tap. I put that in a small private helper instead of inlining it in the listener, so the flip-and-forward step stays in one place next to setSwitchChecked. The listener is a plain View.OnClickListener on pushSwitch, because findViewById already returns it as a View and View is already imported. I leave the existing right-click path alone. It relies on the control having flipped itself before the callback, and a row tap has no such self-flip, so the helper must flip the value explicitly.

Edge cases: the helper treats any value other than 1 as off, so a tap turns it on. That matches the ==1 test in the right-click handler. The right image probably consumes its own touches, so a tap on it should not also fire the row listener. This still needs checking on a device, because a double toggle would cancel itself out. Saving is untouched and still goes through saveSettings from the title bar.

Example: the switch shows on (value 1) and the user taps the row label. Today nothing changes and the presenter is not called. With the new listener the switch redraws with 0 and presenter.setPushEnabled(false) is called. Tapping again gives 1 and setPushEnabled(true). A test should cover both directions and check that a tap on the image alone still toggles exactly once.

@@ -54,6 +54,16 @@
 		// The right image index encodes the switch: 1 is on, 0 is off, matching the
 		// getRightValue() check in the click handler.
 		pushSwitch.setRightImage(open ? 1 : 0);
+	}
+	
+	/**
+	 * Flips the switch from a tap on the row and forwards the new state to the presenter.
+	 */
+	private void togglePushSwitch()
+	{
+		boolean open = pushSwitch.getRightValue() != 1;
+		setSwitchChecked(open);
+		presenter.setPushEnabled(open);
 	}
 	
 	/**
@@ -122,5 +132,14 @@
 				presenter.setPushEnabled(pushSwitch.getRightValue()==1);
 			}
 		});
+		
+		// Tapping anywhere on the row toggles the switch too, not only its right image.
+		pushSwitch.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				togglePushSwitch();
+			}
+		});
 	}
 }
